Sending an evaluation is fragile. While a review is on its way, the submit button can be tapped again, and each tap sends the same review once more. The rating sent starts at five no matter what the bar shows. A reply that cannot be read leaves the user with no message at all. The form should lock while a review is being sent and unlock whenever it can be corrected and resent. The bar should always show the value that will be sent, including after the screen is recreated.

Right now `getEvalute` checks only that the text field is not empty. It then shows the request dialog and calls `MyPostRequest.getOrderEavlute` with the user id, token, `order_id`, `leves` and the text. Nothing records that a request is outstanding. The button stays enabled, the rating bar stays editable and the text field stays editable until the handler replies. A second tap before the dialog covers the screen, or a click already queued behind the first, starts a second identical request. For the same `order_id` that means two reviews, or a server rejection that the user never asked for.

I want the screen to track one piece of state: a review is in flight, or it is not. While it is in flight, the submit button is disabled, the rating bar turns into an indicator and the text field is disabled. I put this behind one private `setSubmitting(boolean)` method next to a `submitting` field. Every place that starts or ends a request then goes through the same switch and cannot forget one of the three views.

Disabling the button alone is not enough. A click can already be dispatched before `setEnabled(false)` takes effect. So `getEvalute` also returns at once when `submitting` is set. The button state is for the user, and the early return is the real guard.

The lock has to be released on every path that leaves the user on this screen. The handler has several of them. When `error_code` is not 0, it shows the result toast and stays. `MyContenValues.ERROR` calls `error_Request()` and stays. `MyContenValues.ERROR_UNNETWORK` calls `error_UnNetWork()` and stays. Each of these unlocks the form after it runs. When `error_code` is 0, the handler starts `OpenRedBagActivity` and calls `finish()`, so the form stays locked. The accepted review cannot be touched again in the moment before the screen goes away.

The catch block needs more than an unlock. Today an exception while reading the reply only prints a stack trace. The dialog is already dismissed before the switch, so the user is left on the form with no message. If I only unlocked it there, the failure would still be silent. I treat an unreadable reply as a failed request: the catch calls `error_Request()`, which the `ERROR` case already uses, and then unlocks. This is the one change a user will see beyond the locking. A malformed success reply now produces the usual request-error feedback instead of nothing.

I also add a `default` branch that unlocks. The switch covers three `what` values today. Any other message still marks the end of the exchange, and a form left locked forever would be worse than an extra unlock. `setSubmitting(false)` on an already unlocked form does nothing harmful.

The rating has a quieter problem. `leves` starts at 5 and follows the bar only through `onRatingChanged`. The bar's own starting value comes from the layout. If the layout declares anything other than 5 stars, the user sees one rating and an untouched bar sends another. I fix this by pushing `leves` into the bar once in `onCreate`, after `initView` has found the bar and attached its listener. Calling `rating.setRating((float) leves)` there probably makes the listener fire with `fromUser` false and write back the value the bar can actually hold. If the bar has fewer than five stars or a coarser step, `leves` ends up clamped to what is shown, not left at a value no star pattern can display. After that, what the bar shows and what is sent agree from the first frame.

Recreation is the related case. The bar probably restores its own progress after a rotation. Whether that reaches our listener probably depends on whether the restored value differs from the one the bar already holds. I don't want the sent value to depend on that detail. `onSaveInstanceState` stores `leves` under a private key, and `onCreate` reads it back with the current value as the default before the bar is synced. The key is a private constant used only in this bundle, so nothing outside this class or the server depends on it. The text in the field is likely already kept by the `EditText` itself, so I leave it alone.

I deliberately do not save `submitting`. The handler is an instance field, so a reply that arrives after recreation goes to the old instance's handler, not the new one. A restored `true` would therefore lock the new form with nobody left to unlock it. `onCreate` calls `setSubmitting(false)` explicitly, so a fresh screen always starts unlocked. This also resets any indicator or enabled flags the layout might declare. The cost is that a user who rotates mid-request can submit again. That is much rarer than a double tap, and a stuck form would be worse.

Two examples. With text "good" and the bar untouched, a fast double tap today calls `getOrderEavlute` twice with the same `order_id` and `leves` 5.0. With the new lines, the first tap sets `submitting`, disables the button and sends once. The second tap returns at the guard in `getEvalute`. If the server then answers with a non-zero `error_code`, the toast appears as before and the button is enabled again. If it answers with 0, the red bag screen opens and this one finishes as before.

Second example: the user picks 3.5 on a half-step bar and rotates. Today the new instance starts `leves` at 5 and relies on the bar's restore to correct it. With the new lines, `leves` comes back as 3.5 from the saved state, the bar is set to 3.5, and submitting sends 3.5.

Callers are not affected. The test opens the activity with an intent carrying `"id"` set to 1, and the `order_id` extraction is unchanged. The request still receives the same six arguments. The toasts, the JSON forwarded under `"json"` and the close on success stay as they are. The comments on `leves` and on the dialog call in `getEvalute` no longer describe the whole truth, so I update both.

A test should check several things. After a submit with text, a second click produces no second request, and the button, bar and field are disabled. Delivering an `ERROR`, an `ERROR_UNNETWORK` or a non-zero `error_code` reply enables them again. A `SUCCESS` message whose object is not valid JSON leads to the request-error feedback and an unlocked form. An untouched bar submits the value the bar displays. A value chosen before recreation is the value submitted after it.

@@ -46,10 +46,21 @@
     private RatingBar rating;
     private TextView textView_alert;
     /**
-     * Rating sent with the review; it starts at 5 so an untouched bar submits five, and each
-     * change replaces it with the bar's float value.
+     * Key under which the chosen rating is kept when the screen is recreated.
+     */
+    private static final String STATE_LEVES = "state_leves";
+    /**
+     * Rating sent with the review; it starts at 5 and the bar is set to match it, so an untouched
+     * bar submits what it shows, and each change replaces it with the bar's float value. It
+     * survives recreation through STATE_LEVES.
      */
     private double leves = 5;
+    /**
+     * True from the moment a review is sent until the handler receives a reply that leaves the
+     * user on this screen. While it is set the submit button, rating bar and text field are
+     * locked so the same review cannot be changed or sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,17 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            leves = savedInstanceState.getDouble(STATE_LEVES, leves);
+        }
+
         initView();
+        // The bar shows exactly the value that will be sent instead of whatever the layout
+        // declares; the listener writes back the value the bar can actually hold.
+        rating.setRating((float) leves);
+        // A reply to a request from an earlier instance goes to that instance's handler, so a
+        // fresh screen always starts unlocked.
+        setSubmitting(false);
     }
 
     private void initView() {
@@ -92,6 +113,24 @@
         editText = (EditText) findViewById(R.id.edit_input_message);
     }
 
+    /**
+     * Locks or unlocks the form. A locked form keeps the submit button, rating bar and text
+     * field from accepting input, so a review that is on its way cannot be changed or sent a
+     * second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button_submit.setEnabled(!submitting);
+        rating.setIsIndicator(submitting);
+        editText.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LEVES, leves);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,11 +153,18 @@
     }
 
     private void getEvalute() {
+        // A review that is already on its way is not sent again; the button is disabled too, but
+        // a click can already be queued before the first one locks the form.
+        if (submitting) {
+            return;
+        }
         // Empty review text blocks submission with a toast; a rating alone is not enough.
         if (editText.getText().toString().isEmpty()) {
             showToast(getString(R.string.null_evalute));
         } else {
-            // The handler dismisses this dialog for every reply type.
+            // The handler dismisses this dialog for every reply type and unlocks the form unless
+            // the review was accepted.
+            setSubmitting(true);
             showRequestDialog();
             MyPostRequest.getOrderEavlute(MyShareSp.getId(),
                     MyShareSp.getToken(),
@@ -144,7 +190,7 @@
                         JSONObject object = new JSONObject(result);
                         int code = object.getInt("error_code");
                         // On success the whole reply JSON is forwarded so the next screen can read
-                        // it.
+                        // it. The form stays locked because this screen closes right away.
                         if (code == 0) {
                             showToast(ErrorCodeResult.getOrderEvaluteResult(code, EvaluteActivity.this));
 
@@ -156,19 +202,31 @@
                             finish();
                         } else {
                             showToast(ErrorCodeResult.getOrderEvaluteResult(code, EvaluteActivity.this));
-
+                            // A rejected review can be corrected and sent again.
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read is treated like a failed request, so the
+                        // user is told and can try again instead of facing a silent form.
+                        error_Request();
+                        setSubmitting(false);
                     }
                     break;
 
                 case MyContenValues.ERROR:
                     error_Request();
+                    setSubmitting(false);
                     break;
 
                 case MyContenValues.ERROR_UNNETWORK:
                     error_UnNetWork();
+                    setSubmitting(false);
+                    break;
+
+                default:
+                    // Any other reply still ends the request, so the form must not stay locked.
+                    setSubmitting(false);
                     break;
             }
         }
